A request context can still change after it has been built. The builder hands out the very object it keeps filling, so a later builder call alters a context that is already in use, and building twice yields one shared object rather than two. Anything attached to or cleared from the first context also shows up in the second. We want each build to give an independent context holding the values set up to that moment, with the request facts fixed from then on. Existing builder calls, defaults and getters must keep working as they do.

The builder here is a builder in name only. Its constructor creates a RequestContext straight away, every with method writes into a field of that object, and build returns it. There is never a moment at which the context is finished. The Javadoc on build even admits it: the returned object is the one the builder has been filling, and builder calls made after build still change it.

That is awkward because this class describes facts about one incoming request. User agent, IP, host, cookie presence and auth state id are known when the request arrives and should not move afterwards. The program treats them as stable: the login context copies the initial user agent and IP out of its request context, and LoginContextManager later compares such stored values with those of a current request context. Comparisons like that are easier to trust when the object cannot be altered by whoever still holds the builder.

A simple example shows the aliasing. Take a builder, call withUserAgent("A") and build to get a first context, then call withUserAgent("B") and build to get a second. Under the present lines both variables refer to one object, so getUserAgent returns "B" on the first as well as the second. With the new lines the first context keeps "A", the second has "B", and they are two distinct objects.

The second example concerns the two things that may legitimately change after building. LoginContext calls setLoginContext and clearAuthToken on its request context. Suppose a builder is given a token, build is called, a login context is attached to the result and its token is cleared, and then build is called again. Today the second result is the same object, so it already carries the first one's login context and has no token. After the change the second result starts with an empty login context and with the token the builder was given.

The root cause is that the builder has no state of its own. So the builder gets its own fields for everything it collects, and RequestContext gets a private constructor that copies them out. build becomes a single call to that constructor. The context keeps no reference to the builder, so nothing done to the builder later can reach it.

I considered smaller remedies. One is to keep the present structure and have build replace the builder's inner instance with a fresh one. That separates the results, but the second build would lose everything set before the first unless it were copied over by hand, and the context fields would still be writable from the nested class. Another is a flag that makes with methods throw after build, but that introduces a new exception for callers who do something reasonable, such as building two variants from one base. Copying at build time avoids both problems.

With a real constructor, most of the context's fields can become final: the factory, the host, the user agent, the IP, the cookie flag and the auth state id. This lets the compiler enforce what the class is meant to promise, instead of leaving it to a comment. It also helps if a context is handed to another thread, since final fields are safely visible once construction is complete, although that is a bonus rather than the motive.

The auth token and the login context cannot be final, because clearAuthToken and setLoginContext reassign them and LoginContext relies on both. I keep those two apart from the final ones with a short comment saying why they differ. The login context is not something the builder ever collects, so it keeps its initializer of Optional.empty() on the context and has no counterpart in the builder.

Defaults need care, because they move. Today the private constructor sets the user agent and IP to empty strings, and the auth token starts as Optional.empty(). Those initial values now belong on the builder's fields, so a builder that is never given a user agent still produces a context whose getUserAgent returns "". The cookie flag still defaults to false and the auth state id to null, since the builder's fields of those types start that way.

Explicit values pass through untouched, including odd ones. The with methods do not check their argument now, and I do not add a check. A caller that passes a null user agent stores null over the empty default today and will go on doing so. The comment about when those two strings can be null is still worth having, so it moves to the builder fields it now describes.

The host stays computed in the builder's constructor rather than in the context's. It comes from calling create("/") on the supplied factory and lowercasing the host of the result. Moving that call into build would run it once per build and would shift any exception from the factory to a later point. Computing it once up front keeps the timing as it is, and every context from one builder shares the same host string, which is harmless because strings are immutable.

The public surface does not change. The builder's constructor, the with methods with their chaining, and build all keep their signatures. RequestContextHelper constructs the builder with a lambda as the factory, and that still compiles. OidcTokenExchangeResource obtains a builder from a helper, probably to add something before building, and that order works as before. What remains to be checked is whether any caller builds first and then goes on configuring the builder, expecting the built context to follow; that would be the one usage this deliberately stops supporting.

Comments must follow the code. The header at the top of the file says the Builder fills one instance and that build returns that same instance, which becomes false, so it should describe copying into a new instance and name the two parts that can still change. The Javadoc on build needs the opposite of its current message: later builder calls leave the returned context alone, and the builder can be used again.

Tests should pin down independence first: build, change the user agent, IP, token, cookie flag and auth state id on the builder, and assert that the first context still returns the old values while a second build returns the new ones. A test in the same package can attach a login context and clear the token on one result, then assert that the next one from the same builder has the token and an empty login context. A last case should cover the defaults, asserting empty strings, no token, a false cookie flag and a null auth state id, along with a lowercased host for a factory whose root URI has an upper-case one.

@@ -1,9 +1,9 @@
 /*
  * Holds per-request facts about an incoming login request: host, user agent, client IP, cookie
  * presence, an optional auth token, an optional login context and an auth state id. The Builder
- * fills one instance, deriving the lowercased host from the AbsoluteUriFactory's root URI, and
- * build returns that same instance. Code in the package or in subclasses can later clear the token
- * or attach a login context on the built object.
+ * collects the values, deriving the lowercased host from the AbsoluteUriFactory's root URI, and
+ * each build call copies them into a new instance. Code in the package or in subclasses can later
+ * clear the token or attach a login context on the built object; its other values are fixed.
  */
 package com.vmware.vidm.federation.login.context;
 
@@ -25,22 +25,28 @@
  */
 @ParametersAreNonnullByDefault
 public class RequestContext {
-    private AbsoluteUriFactory absoluteUriFactory;
-    private String requestHost;
-    private String userAgent;
-    private String requestIP;
-    private boolean noCookiePresent;
-    private Optional<AuthToken> authToken = Optional.empty();
+    private final AbsoluteUriFactory absoluteUriFactory;
+    private final String requestHost;
+    private final String userAgent;
+    private final String requestIP;
+    private final boolean noCookiePresent;
+    private final UUID authStateId;
+
+    // Not final: clearAuthToken and setLoginContext replace these on a built context.
+    private Optional<AuthToken> authToken;
     private Optional<LoginContext> loginContext = Optional.empty();
-    private UUID authStateId;
 
     /**
-     * User agent and IP default to empty strings, so they are not null unless a builder method
-     * sets them so.
+     * Copies the values the builder holds at this moment and keeps no reference to the builder.
      */
-    private RequestContext(){
-        requestIP = "";
-        userAgent = "";
+    private RequestContext(final Builder builder){
+        this.absoluteUriFactory = builder.absoluteUriFactory;
+        this.requestHost = builder.requestHost;
+        this.userAgent = builder.userAgent;
+        this.requestIP = builder.requestIP;
+        this.noCookiePresent = builder.noCookiePresent;
+        this.authStateId = builder.authStateId;
+        this.authToken = builder.authToken;
     }
 
     public AbsoluteUriFactory getAbsoluteUriFactory() {
@@ -88,24 +94,31 @@
     }
 
     public static class Builder {
-        private RequestContext requestContext;
+        private final AbsoluteUriFactory absoluteUriFactory;
+        private final String requestHost;
+        // User agent and IP default to empty strings, so they are not null unless a builder
+        // method sets them so.
+        private String userAgent = "";
+        private String requestIP = "";
+        private boolean noCookiePresent;
+        private Optional<AuthToken> authToken = Optional.empty();
+        private UUID authStateId;
 
         public Builder(final AbsoluteUriFactory absoluteUriFactory){
-            this.requestContext = new RequestContext();
-            this.requestContext.absoluteUriFactory = absoluteUriFactory;
+            this.absoluteUriFactory = absoluteUriFactory;
             // Host of the factory's root URI, lowercased so host comparisons ignore case;
             // StringUtils.lowerCase keeps a null host null.
-            this.requestContext.requestHost = StringUtils.lowerCase(
+            this.requestHost = StringUtils.lowerCase(
                     absoluteUriFactory.create("/").getHost());
         }
 
         public Builder withUserAgent(final String userAgent){
-            this.requestContext.userAgent = userAgent;
+            this.userAgent = userAgent;
             return this;
         }
 
         public Builder withRequestIP(final String requestIP){
-            this.requestContext.requestIP = requestIP;
+            this.requestIP = requestIP;
             return this;
         }
 
@@ -113,26 +126,28 @@
          * Stores the Optional as given; pass Optional.empty() when there is no token.
          */
         public Builder withAuthToken(final Optional<AuthToken> authToken){
-            this.requestContext.authToken = authToken;
+            this.authToken = authToken;
             return this;
         }
 
         public Builder withNoCookiePresent(boolean noCookiesInRequest) {
-            this.requestContext.noCookiePresent = noCookiesInRequest;
+            this.noCookiePresent = noCookiesInRequest;
             return this;
         }
 
         public Builder withAuthStateId(@Nullable final UUID authStateId) {
-            this.requestContext.authStateId = authStateId;
+            this.authStateId = authStateId;
             return this;
         }
 
         /**
-         * Returns the same object the builder has been filling, so builder calls made after build
-         * still change it.
+         * Returns a new context holding the values set so far. Builder calls made after build do
+         * not change it, and the builder can be used again to build further, independent contexts.
+         * A login context attached to one built context, or a token cleared on it, does not carry
+         * over to the next.
          */
         public RequestContext build() {
-            return this.requestContext;
+            return new RequestContext(this);
         }
     }
 }
